The QR scanner checks leave two gaps: the "code taken" wait would pass even if the refused code had already closed the scanner, and leaving the scanner without any code is untested. Pin both down, so a bad or abandoned scan never strands someone adding a camera.

The scanner case feeds in a code without its model key, waits for an event and compares the recorded events with a single `DeviceDataParsedFailed`. It then scans the full code and waits for `scanner.isFinishing`. Nothing between the two scans looks at whether the scanner is still open, so that wait cannot tell which code closed it.

Suppose a refused code both raised `DeviceDataParsedFailed` and finished the screen. Today the list comparison holds, the second scan goes through `callback` regardless, and "code taken" is satisfied at once because `isFinishing` is already true. With a check straight after the refusal, the same behaviour fails there, with a message that names the problem. When the refusal leaves the scanner open, `isFinishing` is false at that point and only turns true for the full code, which is what the wait is meant to show.

The other edge is a person who opens the scanner and backs out. Android then delivers `RESULT_CANCELED` with a null intent, an input quite unlike a decoded code. I want a case that delivers exactly that to the flow, lets it settle, and checks that the scan button is still shown. Stopping there would miss a box that is displayed but no longer usable, so the case goes on to type the camera's data by hand and waits for `WifiConfigFragment`. I expect the app handles the cancelled result this way already, but that still has to be confirmed by running it.

I keep the cancelled scan as its own test instead of folding it into the refused-code one: a failure then says which of the two broke, and the flow starts fresh. It repeats a few lines that open the scanner, which seems cheaper than reshaping the existing case around a helper. The open-scanner check uses `assertTrue` with a negation, as the class already relies on that assertion, so no import is needed.

@@ -261,11 +261,30 @@
         scanner.scan("WIFI:S:$CAMERA;P:${BackendState.SEED_DEVICE_PASSWORD};T:WPA;D:$CAMERA;H:false;N:SN42")
         app.awaitUntil("code read") { events.isNotEmpty() }
         assertEquals(listOf(ScanQrViewModel.Event.DeviceDataParsedFailed), events)
+        // The scanner stays open for another try, so it is the full code that closes it below
+        assertTrue("scanner closed by the refused code", !scanner.isFinishing)
 
         scanner.scan("WIFI:S:$CAMERA;P:${BackendState.SEED_DEVICE_PASSWORD};T:WPA;D:$CAMERA;H:false;K:PEIFC01;N:SN42")
         app.awaitUntil("code taken") { scanner.isFinishing }
         // The flow takes the code and goes on to the home Wi-Fi
         shadowOf(flow).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        app.awaitUntil("Wi-Fi step shown") { flow.fragment() is WifiConfigFragment }
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeStillLetsTheDeviceDataBeTypedIn() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
+        val flow = openCameraFlow()
+        app.awaitUntil("device data asked for") { flow.findViewById<View>(R.id.btnScanQRCode)?.isShown == true }
+        flow.click(R.id.btnScanQRCode)
+        app.awaitUntil("scanner opened") { shadowOf(flow).peekNextStartedActivity() != null }
+
+        // Back out of the scanner: Android hands the flow a cancelled result with no data
+        shadowOf(flow).receiveResult(shadowOf(flow).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertTrue("scan button gone", flow.findViewById<View>(R.id.btnScanQRCode)?.isShown == true)
+
+        flow.enterDeviceData(CAMERA, BackendState.SEED_DEVICE_PASSWORD)
         app.awaitUntil("Wi-Fi step shown") { flow.fragment() is WifiConfigFragment }
     }
 
